On the second field's settings screen, turning the enabled switch off changes nothing else. The name, the lengths and the other switches stay editable, and the keyboard still opens for them. Saving also still demands valid values, so a bad entry prevents the user from simply turning the field off.

While the field is off, its other controls should be greyed out and the keyboard should stay away. Saving should then store only that the field is off and leave its other stored settings untouched, even if they were edited beforehand. Turning the switch back on should make everything editable again, with whatever was typed still there.

The enabled switch on this screen is treated as one more value to save. buttonSave reads switchEnabled into config.enabled, next to the name, three other switches and two lengths, and nothing else reacts to it. A user who turns the field off still faces a full set of live controls describing a field that is no longer in use.

The more serious effect is in buttonSave. It calls validate before anything else and returns when that fails, and its comment says that all three inputs must pass. The check takes no account of the switch. If one of the boxes holds a value that its input helper rejects, the user cannot store the field as off until that box is corrected, although its content no longer matters.

The first decision is what saving means while the switch is off. Greying the controls out and still validating them would be worse than today, because the user would be told about a mistake in a box that cannot be edited. Skipping the validation and still copying everything would put unchecked values into the record. The consistent choice is to store the switch alone and leave the other stored settings as they are.

This has a cost that the user can notice. Someone who renames the field, turns it off and saves in one visit loses the new name, whereas today both are stored. I accept this because the greyed controls show that those values are not in play, and because the rule stays simple: only live controls are validated and saved. Saving the other values when they happen to be valid and dropping them otherwise would be harder to predict.

Take a record with enabled true, minLen 2 and maxLen 10. The user types 20 as the maximum, turns the switch off and saves, and all the inputs are valid. Under the present lines the record ends up with enabled false and maxLen 20. Under the new lines config.enabled becomes false, the block that copies the other values is skipped, and maxLen stays 10.

Now take the same record, but with a text in the name box that inputName rejects, and the switch turned off. At present validate returns false, buttonSave returns early, and the stored field stays enabled. With the new condition, isFieldEnabled is false, so validate is not called at all. The record gets enabled false, App.config.fields.write runs, and the stored name is untouched.

For the current state I want a single source of truth, and the switch itself is the right one. The record only changes on save, so config.enabled would be stale as soon as the user touches the switch. A separate boolean field would have to be kept in step with the view. A small getter, isFieldEnabled, reads the switch on each access, in the same style as the existing config getter.

The greying goes into one function, setControlsEnabled, which sets isEnabled on the three boxes and on the three dependent switches. The enabled switch is deliberately not among them, since it must remain usable to turn the field on again. I prefer disabling to hiding, because the values stay readable and the layout does not jump. It also means that turning the switch off and on again loses nothing, as no text or checked state is altered.

The listener belongs in onPostCreate rather than in onCreate. Turning the field off has to hide the keyboard, and the existing code only touches windowHandler.keyboard after windowHandler.onPostCreate has run. I do not know whether the keyboard object is usable earlier, so I keep to that order. A listener set in onCreate could fire while the stored values are being read into the controls, which would reach the keyboard too soon.

Timing also matters when Android recreates the activity, for example after a rotation. The framework restores view state, including the checked state of a switch, before it calls onPostCreate. Applying setControlsEnabled(isFieldEnabled) there therefore uses the restored position and not merely the stored one. That explicit call is needed in any case, because a checked-change listener only reports later changes and says nothing about the initial state.

Two places open the keyboard, and both have to respect the switch. onPostCreate calls autoShow for editName, which makes no sense when that box is disabled, so it now runs only while the field is on. The three keyboard button handlers call toggle for their boxes. I do not want to rely on how toggle treats a disabled view, so each handler checks isFieldEnabled first. A tap on one of those buttons then does nothing while the field is off.

When the switch goes off with the keyboard open, the listener hides the keyboard before it disables the controls. The save button is hidden while the keyboard is showing and returns when it closes, so hiding the keyboard also brings the save button back, which is what the user needs next. Hiding it first seems safer than afterwards, because the hide call probably depends on the view that currently has the input.

The rest of the save path keeps its shape. The record is still assigned back, the configuration is still written, and an exception still leaves success false. With the switch on, the same inputs are validated and the same values are copied in the same order as now. MenuActivity opens this screen through Request.showCustom with the class alone, so it needs no change. The header comment does need one, because it says that buttonSave always validates all three inputs and copies every control back.

A test should pin down the two save cases above, and also that saving with the switch on still stores every value and still refuses a rejected one. On the view side, it should open the screen once with a stored field that is off and check that the six dependent controls are disabled while switchEnabled is not. It should then turn the switch on, type a name, turn it off and on again, and find the typed name still in the box. Recreating the activity after an unsaved switch change would cover the restored state.

@@ -3,9 +3,11 @@
  * scan-button, allow-empty and preserve-after-save switches, and minimum and maximum lengths.
  * onCreate sets the layout through the window handler, adds hints and key listeners, binds the
  * three input helpers to their views, and then fills every control from the field2 record in
- * readSettings. A key press that finishes input validates only that box. buttonSave validates all
- * three inputs, copies every control back into the record, writes the fields configuration and
- * closes only after the saved message. Closing with back discards edits.
+ * readSettings. A key press that finishes input validates only that box. The other controls are
+ * usable only while the enabled switch is on. With the switch on, buttonSave validates all three
+ * inputs and copies every control back into the record; with it off, only the switch is stored. It
+ * then writes the fields configuration and closes only after the saved message. Closing with back
+ * discards edits.
  */
 package com.garrolor.simplescana.activities.settings.fields
 
@@ -153,6 +155,32 @@
     val config: Field2Record
         get() = App.config.fields.record.field2
 
+    /**
+     * The state of the enabled switch on screen, which differs from config.enabled until the
+     * settings are saved.
+     */
+    val isFieldEnabled: Boolean
+        get() = findViewById<SwitchCompat>(R.id.switchEnabled).isChecked
+
+    /**
+     * Enables or greys out every control that only matters while the field is on. The enabled
+     * switch itself always stays usable, and no entered value is changed.
+     */
+    fun setControlsEnabled(isEnabled: Boolean) {
+        val controlIds = listOf(
+            R.id.editName,
+            R.id.switchshowScanButton,
+            R.id.switchAllowEmpty,
+            R.id.switchPreserveAfterSave,
+            R.id.editMinLen,
+            R.id.editMaxLen
+        )
+
+        for (controlId in controlIds) {
+            findViewById<View>(controlId).isEnabled = isEnabled
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -165,7 +193,20 @@
         }
         windowHandler.keyboard.hide()
 
-        windowHandler.keyboard.autoShow(findViewById(R.id.editName))
+        // The other controls follow the enabled switch. The keyboard is hidden first when the field
+        // is turned off, because none of the boxes accepts input any more.
+        findViewById<SwitchCompat>(R.id.switchEnabled).setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                windowHandler.keyboard.hide()
+            }
+            setControlsEnabled(isChecked)
+        }
+        // The listener reports only later changes, so the current state is applied once here.
+        setControlsEnabled(isFieldEnabled)
+
+        if (isFieldEnabled) {
+            windowHandler.keyboard.autoShow(findViewById(R.id.editName))
+        }
     }
 
     /**
@@ -208,16 +249,22 @@
     // Keyboards
     fun buttonNameKeyboardClick(view: View) {
         // Toggles the keyboard for the name box; the two length buttons below do the same for
-        // their own boxes.
-        windowHandler.keyboard.toggle(findViewById(R.id.editName))
+        // their own boxes. While the field is off, the boxes are disabled and nothing happens.
+        if (isFieldEnabled) {
+            windowHandler.keyboard.toggle(findViewById(R.id.editName))
+        }
     }
 
     fun buttonMinLenKeyboardClick(view: View) {
-        windowHandler.keyboard.toggle(findViewById(R.id.editMinLen))
+        if (isFieldEnabled) {
+            windowHandler.keyboard.toggle(findViewById(R.id.editMinLen))
+        }
     }
 
     fun buttonMaxLenKeyboardClick(view: View) {
-        windowHandler.keyboard.toggle(findViewById(R.id.editMaxLen))
+        if (isFieldEnabled) {
+            windowHandler.keyboard.toggle(findViewById(R.id.editMaxLen))
+        }
     }
 
     /**
@@ -250,8 +297,9 @@
 
     // Save
     fun buttonSave(view: View) {
-        // Nothing is written unless all three inputs pass validation.
-        if (!validate()) {
+        // While the field is on, nothing is written unless all three inputs pass validation. While
+        // it is off, the inputs are not saved and therefore not checked.
+        if (isFieldEnabled && !validate()) {
             return
         }
 
@@ -262,23 +310,26 @@
         try {
             // General:
             // Enabled
-            config.enabled = findViewById<SwitchCompat>(R.id.switchEnabled).isChecked
-
-            // Name
-            config.name = inputName.field.value
-
-            // Show Scan Button
-            config.showScanButton = findViewById<SwitchCompat>(R.id.switchshowScanButton).isChecked
-
-            // Allow Empty
-            config.allowEmpty = findViewById<SwitchCompat>(R.id.switchAllowEmpty).isChecked
-
-            // Preserve After Save
-            config.preserveAfterSave = findViewById<SwitchCompat>(R.id.switchPreserveAfterSave).isChecked
-
-            // Length
-            config.minLen = inputMinLen.value
-            config.maxLen = inputMaxLen.value
+            config.enabled = isFieldEnabled
+
+            // The remaining settings keep their stored values while the field is off.
+            if (isFieldEnabled) {
+                // Name
+                config.name = inputName.field.value
+
+                // Show Scan Button
+                config.showScanButton = findViewById<SwitchCompat>(R.id.switchshowScanButton).isChecked
+
+                // Allow Empty
+                config.allowEmpty = findViewById<SwitchCompat>(R.id.switchAllowEmpty).isChecked
+
+                // Preserve After Save
+                config.preserveAfterSave = findViewById<SwitchCompat>(R.id.switchPreserveAfterSave).isChecked
+
+                // Length
+                config.minLen = inputMinLen.value
+                config.maxLen = inputMaxLen.value
+            }
             App.config.fields.record.field2 = config
 
             // Write
